When a chat message finishes sending, the completion step hides the reply bar and the emoticon preview and clears whatever is selected at that moment. If the user picks another message to reply to, or previews another emoticon, while the first send is still running, that new selection is lost. The new emoticon is also recorded as recently used although it was never sent. A selection made during a send should stay on screen and stay usable. The emoticon that was actually sent should be the one recorded, even if its preview has been closed or replaced by then.

HideReplyAction and HidePreviewAction both run when a Firestore document comes back, so there is a gap between the send and the moment they act. Both read the fragment only inside invoke. They therefore work on the selection that exists when the write completes, which is not necessarily the selection that was sent.

For the reply bar, the present invoke hides chatting_reply whenever the view exists, and then sets replyMessageId, replyUserId and replyContent to empty strings. Nothing checks whether those fields still describe the message that was being answered. On a slow connection the user has enough time to choose another message, and the completion of the first send then discards that choice.

The preview has the same problem and one more. HidePreviewAction passes chat.previewUrl to addRecentEmoticon at completion time, so a preview opened during the send is recorded as recently used and then hidden. The emoticon that was really sent is not recorded by this call at all. If the user closes the preview in the meantime and that empties previewUrl, the call passes an empty path, which the existing comment says addRecentEmoticon ignores.

The missing information is what was selected when the send started. Each action can collect it itself, because it already receives the fragment in its constructor. I add private properties that are initialised from the fragment's fields at construction, and invoke compares them with the current fields. The constructor signatures do not change, so ChattingClickListener, which creates both actions with only the fragment and wraps them in forwarding consumers, still compiles as it is.

An alternative is to pass the sent values in as constructor arguments. That would be more explicit, but it would oblige the Java caller to change, and it would only hand over values that the fragment already holds. Another alternative is to clear the selection when the send starts instead of when it completes. That would change what the user sees when a send fails, because the reply or preview would already be gone, so I keep the clearing in the completion step.

Capturing at construction relies on the action being created at about the time of the send. The caller builds each action inline as the argument of the wrapper, so this is probably done inside the click handling, but it still has to be checked. If an action were created before the user made a selection and only used later, the comparison would treat the sent selection as a newer one and leave it on screen.

Take a reply to a message with id "m1", where the user selects "m2" before the write completes. Under the present lines the bar is hidden and all three fields become empty, so the next message goes out without its reply target. Under the new lines sentMessageId is "m1" and chat.replyMessageId is "m2", so invoke returns before it touches the bar or the fields. If the user selects nothing new, both values are "m1", the bar is hidden and the fields are cleared as they are today.

For the preview, suppose "a.png" is sent and "b.png" is opened during the send. The present code records "b.png", hides the preview and empties previewUrl. The new code records "a.png", sees that previewUrl differs from sentPreviewUrl, and leaves "b.png" in place. If the user has closed the preview instead and previewUrl is empty, "a.png" is still recorded, which the present code does not do. The early return then leaves a preview that is probably hidden already.

I compare all three reply fields and not only the id, because together they form the reply target that this class clears. A difference in any of them means that the selection has changed since the action was created. Selecting exactly the same message or the same emoticon again during the send cannot be told apart from the original selection, so it is still cleared. Telling them apart would need a selection counter in the fragment, and I do not think this rare case justifies one.

The case where the view is gone needs care. Today the fields are reset even then, and the comment in HideReplyAction gives the reason: no reply target should outlive the call. A selection without a bar to show it is invisible to the user and could attach itself to a later message. For that reason the comparison sits inside the branch where the view exists, and without a view both actions still clear their fields whatever the selection is. To express this I look the view up once into a local variable, which also replaces the second findViewCached call and its second cast.

The order inside HidePreviewAction matters less than before. The old comment warns that previewUrl must not be cleared before it is recorded, but the recorded path now comes from sentPreviewUrl, which clearing does not affect. I still record first, because recording has to happen on every path, including the one that returns early. That comment has to be rewritten, and so do the comment about the three reply fields and the file's opening description, which says that the objects act on their fields only when invoked.

Tests should create each action with one selection set, change the selection, invoke the action, and check that the view stays visible and the new values survive. For the preview they should also check that addRecentEmoticon receives the path that was set at creation, both after a replacement and after a close. Two further cases are worth pinning down for each class: an unchanged selection is hidden and cleared, and a missing view leads to cleared fields even when the selection has changed.

@@ -1,7 +1,9 @@
 /*
  * Holds small function objects that ChattingFragment hands to image crop options, ad handling,
  * Firestore tasks and storage uploads. Each keeps the fragment or values it needs in fields and
- * acts on them only when invoked. ChatSnapshotHandler stores a page of downloaded chats and asks
+ * acts on them only when invoked. HideReplyAction and HidePreviewAction also remember the reply
+ * target or preview that is set when they are created, so that a newer one picked during the send
+ * is left alone. ChatSnapshotHandler stores a page of downloaded chats and asks
  * the fragment for the next page, ChatHistoryTrimmer removes recent-emoticon entries past the
  * 20th, and BackupDateCallback records the backup time. Several read "now" as the device clock
  * plus LuvdaHelpers.timeOffset whenever that offset is non-zero.
@@ -72,16 +74,36 @@
 class HideReplyAction(
     private val chat: ChattingFragment
 ): ((com.google.firebase.firestore.a_2) -> Unit) {
+    // The reply target at creation, which is the one the message being sent refers to.
+    private val sentMessageId = chat.replyMessageId
+    private val sentUserId = chat.replyUserId
+    private val sentContent = chat.replyContent
+
     /**
      * Hides the reply bar if its view still exists and clears the reply target; the document
-     * argument is not read.
+     * argument is not read. A different target picked since this object was created stays, together
+     * with its bar.
      */
     override fun invoke(document: com.google.firebase.firestore.a_2) {
-        if ((chat.findViewCached(R.id.chatting_reply) as ConstraintLayout?) != null) {
-            (chat.findViewCached(R.id.chatting_reply) as ConstraintLayout).setVisibility(View.GONE)
-        }
-        // The three fields are reset even when the view is gone, so no reply target outlives this
-        // call.
+        val replyBar = chat.findViewCached(R.id.chatting_reply) as ConstraintLayout?
+        if (replyBar != null) {
+            if (isTargetChanged()) {
+                return
+            }
+            replyBar.setVisibility(View.GONE)
+        }
+        // The three fields are reset even when the view is gone, whatever the target is by then, so
+        // no reply target is left without a bar that shows it.
+        clearTarget()
+    }
+
+    private fun isTargetChanged(): Boolean {
+        return chat.replyMessageId != sentMessageId ||
+            chat.replyUserId != sentUserId ||
+            chat.replyContent != sentContent
+    }
+
+    private fun clearTarget() {
         chat.replyMessageId = ""
         chat.replyUserId = ""
         chat.replyContent = ""
@@ -91,14 +113,25 @@
 class HidePreviewAction(
     private val chat: ChattingFragment
 ) : ((com.google.firebase.firestore.a_2) -> Unit) {
+    // Path of the preview at creation, which is the emoticon being sent.
+    private val sentPreviewUrl = chat.previewUrl
+
+    /**
+     * Records the sent emoticon as recently used, then hides the preview and clears its path; the
+     * document argument is not read. A different preview opened since this object was created stays.
+     */
     override fun invoke(document: com.google.firebase.firestore.a_2) {
-        // The preview's path is recorded as recently used before previewUrl is cleared; clearing
-        // first would pass an empty path, which addRecentEmoticon ignores.
-        chat.addRecentEmoticon(chat.previewUrl)
-        if ((chat.findViewCached(R.id.chatting_preview) as ConstraintLayout?) != null) {
-            (chat.findViewCached(R.id.chatting_preview) as ConstraintLayout)
-                .setVisibility(View.GONE)
-        }
+        // The sent path is recorded even if the preview was closed or replaced in the meantime;
+        // addRecentEmoticon ignores an empty path.
+        chat.addRecentEmoticon(sentPreviewUrl)
+        val preview = chat.findViewCached(R.id.chatting_preview) as ConstraintLayout?
+        if (preview != null) {
+            if (chat.previewUrl != sentPreviewUrl) {
+                return
+            }
+            preview.setVisibility(View.GONE)
+        }
+        // Without a view the path is cleared in any case, as nothing shows it any more.
         chat.previewUrl = ""
     }
 }
